A device snapshot can only say whether it equals another one. Two snapshots of the same TV, taken before and after a change, therefore give no hint of what is different, and since the capture time counts too, they practically never compare as equal. A snapshot should be able to tell which parts of the device state differ from an earlier one, and which packages and settings are behind it. Capture time, reason and content hash are not device state and should not be reported. Comparing snapshots of two different TVs should be refused. Existing copying must behave as before.

The header describes this class as an immutable value whose equals, hashCode and toString take every field into account. That is right for a value type, but it leaves equality as the only comparison on offer. Equality answers yes or no, and because takenAtMs is one of the fields, two captures of the same TV made a second apart are already unequal with nothing on the device altered. A caller who wants to know what happened between a baseline and a later capture has to compare the public fields by hand.

Doing that by hand has traps. The header points out that the overlay bytes are treated by content and not by reference, so a caller who compares launcherOverlay with an ordinary equality check would see a difference between two separately decoded arrays holding the same bytes. I know that snapshots are built elsewhere from decoded data, so separate arrays with the same content are probably the normal case. The class that knows how its fields compare is the right place for this knowledge.

The shape of the answer is suggested by copy. It reads a mask in which 8 stands for facts, 0x20 for home and 0x800 for the content hash. The gaps fit a numbering that runs one bit per field in declaration order, where tvId, takenAtMs and reason take the three lowest bits. I fill in the rest: 0x10 for packages, 0x40 for settings, 0x80 for ime, 0x100 for screensaver, 0x200 for launcherOverlay and 0x400 for hdmi. changedFields returns an int built from these bits, so one class does not end up with two numberings for the same fields.

Since the numbers now have two readers, they get names as FIELD_ constants, and the three tests inside copy use them instead of bare literals. The values are identical. I know of a caller that passes null for facts and home, a freshly computed hash and the mask 0x28. That still keeps the snapshot's facts and home and takes the new hash, exactly as the example comment in copy says. The meaning differs by direction, so the comment above the constants spells it out: for copy a set bit keeps the original, for changedFields it means the part differs.

I consider an enum with an EnumSet, which would read well at call sites. It would, however, sit beside an integer mask that callers already pass, and somebody would have to translate between them. A list of field names as strings is worse, because callers would match on text. The mask is cheap, easy to test with a single and, and already the idiom here.

Three fields stay out of the result on purpose. takenAtMs and reason describe the capture and not the TV, and takenAtMs would be set nearly every time, which makes the answer useless as a test for zero. The content hash is derived: it is computed from a whole snapshot, so it probably moves whenever something else does, and it may even cover the capture time. Reporting it would add noise and no information. FIELD_CONTENT_HASH therefore exists for copy only, and the comment says that changedFields never returns it.

tvId is handled differently. If two snapshots come from different TVs, nearly everything may differ and none of it is a change. Returning a mask there would look like a plausible answer to a meaningless question, so all three new methods go through requireSameDevice, which throws IllegalArgumentException. I leave the identifiers out of the message, because it could end up in a log and the caller holds both snapshots anyway.

Knowing that packages differ is rarely enough, since a TV holds many of them. changedPackages and changedSettings return the keys that were added, removed or mapped to another value. Both rest on one private helper, changedKeys, which walks the earlier map first and then picks up keys that only the later map has. A LinkedHashSet keeps that order, so if the maps iterate predictably the result does too. The element type is Object because the maps are declared raw here. I return keys and not values, as the caller can look up both sides in the two snapshots.

A null value needs care in the helper. A secure setting that is unset might be stored as a key with a null value, and get alone cannot tell that from a missing key. Hence containsKey is asked before the values are compared, and a key that goes from absent to null counts as changed. This also keeps the two levels in agreement: for two maps that are both present, the packages or settings bit is set exactly when the matching key set is not empty, because map equality follows the same rule.

The whole map can be null as well. copy insists on settings being present, but packages is probably allowed to be missing, and a comparison should not fail over that. Objects.equals takes null on either side, which is why I use it for the field comparisons, and Arrays.equals does the same for the overlay. In changedKeys a null map counts as empty. One corner remains: null packages against an empty map sets FIELD_PACKAGES while changedPackages returns nothing. I think that is honest, since the field does differ and no package can be named, and the comment states it.

Take two snapshots of one TV where takenAtMs is 1000 and 2000, home differs, the overlay goes from the bytes 1, 2 to 1, 2, 3 and the rest matches. Today the only thing the class can say is that they are not equal. Now later.changedFields(earlier) gives 0x20 plus 0x200, which is 0x220. If only takenAtMs differs, equality still says no, while the new result is 0.

For the key sets, let the earlier settings be a to 1 and b to 2, and the later ones b to 3 and c to null. The first pass adds a because it is gone and b because its value moved, the second adds c because the earlier map lacks it, so the result is a, b, c. changedFields on the same pair has 0x40 set. Swapping the two snapshots gives the same set in the order b, c, a, and the mask does not depend on direction at all.

A test should pin down each bit separately by varying one field at a time, plus a pair that differs only in capture time, reason and hash and must give 0. It should use equal overlay bytes in two distinct arrays, a null overlay on one side, null packages on one side and on both, and a settings key that appears with a null value. A pair with different tvId must throw from all three methods. Finally, copy with masks 0, 0x28 and 0x800 should be checked against the expected sources, so that the named bits are held to the numbers callers already pass.

@@ -2,14 +2,32 @@
  * Immutable value holding one device snapshot and its content hash. copy builds a new snapshot
  * that swaps facts, home or hash according to a mask. equals, hashCode and toString take every
  * field into account, and the overlay bytes are treated by content rather than by reference.
+ * changedFields tells which parts of the device state differ from an earlier snapshot of the same
+ * device; changedPackages and changedSettings name the entries behind such a difference.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceSnapshot {
+   // One bit per field. In the mask of copy a set bit keeps the original value, and only facts, home
+   // and content hash are read there. In the result of changedFields a set bit means that the field
+   // differs; FIELD_CONTENT_HASH is never part of that result.
+   public static final int FIELD_FACTS = 0x8;
+   public static final int FIELD_PACKAGES = 0x10;
+   public static final int FIELD_HOME = 0x20;
+   public static final int FIELD_SETTINGS = 0x40;
+   public static final int FIELD_IME = 0x80;
+   public static final int FIELD_SCREENSAVER = 0x100;
+   public static final int FIELD_LAUNCHER_OVERLAY = 0x200;
+   public static final int FIELD_HDMI = 0x400;
+   public static final int FIELD_CONTENT_HASH = 0x800;
+
    public final String tvId;
    public final long takenAtMs;
    public final SnapshotReason reason;
@@ -54,10 +72,10 @@
       SnapshotReason reason = snapshot.reason;
       // Example: mask 0x28 sets bits 8 and 0x20, so facts and home come from the snapshot and only
       // contentHash comes from the argument. Mask 0 takes all three from the arguments.
-      DeviceFacts newFacts = (mask & 8) != 0 ? snapshot.facts : facts;
+      DeviceFacts newFacts = (mask & FIELD_FACTS) != 0 ? snapshot.facts : facts;
       Map packages = snapshot.packages;
       FactsBundle newHome;
-      if ((mask & 0x20) != 0) {
+      if ((mask & FIELD_HOME) != 0) {
          newHome = snapshot.home;
       } else {
          newHome = home;
@@ -69,7 +87,7 @@
       byte[] launcherOverlay = snapshot.launcherOverlay;
       List hdmi = snapshot.hdmi;
       String newContentHash;
-      if ((mask & 0x800) != 0) {
+      if ((mask & FIELD_CONTENT_HASH) != 0) {
          newContentHash = snapshot.contentHash;
       } else {
          newContentHash = contentHash;
@@ -85,6 +103,81 @@
       screensaver.getClass();
       newContentHash.getClass();
       return new DeviceSnapshot(tvId, takenAtMs, reason, newFacts, packages, newHome, settings, ime, screensaver, launcherOverlay, hdmi, newContentHash);
+   }
+
+   // Returns the FIELD_ bits of the device state that differs from the earlier snapshot, 0 if none.
+   // takenAtMs, reason and contentHash are ignored, since they describe the capture, not the device.
+   // Throws IllegalArgumentException if the snapshots belong to different devices.
+   public final int changedFields(DeviceSnapshot earlier) {
+      this.requireSameDevice(earlier);
+      int changed = 0;
+      if (!Objects.equals(this.facts, earlier.facts)) {
+         changed |= FIELD_FACTS;
+      }
+      if (!Objects.equals(this.packages, earlier.packages)) {
+         changed |= FIELD_PACKAGES;
+      }
+      if (!Objects.equals(this.home, earlier.home)) {
+         changed |= FIELD_HOME;
+      }
+      if (!Objects.equals(this.settings, earlier.settings)) {
+         changed |= FIELD_SETTINGS;
+      }
+      if (!Objects.equals(this.ime, earlier.ime)) {
+         changed |= FIELD_IME;
+      }
+      if (!Objects.equals(this.screensaver, earlier.screensaver)) {
+         changed |= FIELD_SCREENSAVER;
+      }
+      if (!Arrays.equals(this.launcherOverlay, earlier.launcherOverlay)) {
+         changed |= FIELD_LAUNCHER_OVERLAY;
+      }
+      if (!Objects.equals(this.hdmi, earlier.hdmi)) {
+         changed |= FIELD_HDMI;
+      }
+
+      return changed;
+   }
+
+   // Keys of the packages added, removed or changed since the earlier snapshot. Null packages count as
+   // empty here, so null against an empty map sets FIELD_PACKAGES but names no key.
+   public final Set<Object> changedPackages(DeviceSnapshot earlier) {
+      this.requireSameDevice(earlier);
+      return changedKeys(earlier.packages, this.packages);
+   }
+
+   // Keys of the settings added, removed or changed since the earlier snapshot.
+   public final Set<Object> changedSettings(DeviceSnapshot earlier) {
+      this.requireSameDevice(earlier);
+      return changedKeys(earlier.settings, this.settings);
+   }
+
+   private void requireSameDevice(DeviceSnapshot other) {
+      if (!this.tvId.equals(other.tvId)) {
+         throw new IllegalArgumentException("Snapshots belong to different devices");
+      }
+   }
+
+   // Keys of the earlier map come first. containsKey tells a missing key from one mapped to null.
+   private static Set<Object> changedKeys(Map before, Map after) {
+      Set<Object> changed = new LinkedHashSet<>();
+      if (before != null) {
+         for (Object key : before.keySet()) {
+            if (after == null || !after.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+               changed.add(key);
+            }
+         }
+      }
+
+      if (after != null) {
+         for (Object key : after.keySet()) {
+            if (before == null || !before.containsKey(key)) {
+               changed.add(key);
+            }
+         }
+      }
+
+      return changed;
    }
 
    @Override
